The two login paths in UserSessionInfoNetUtil, account/SMS/mail login and third-party login, each carry their own copy of two things. One is the tail of client parameters every request sends: login type, channel, version, imei, resolution, mt and ump. The other is the whole response interpretation: result codes, operateMessage, updating the session, marking third-party login. The copies differ only in the third-party flag, so any future fix has to be made twice and can silently drift. I want both paths to share one definition of each, with requests and results exactly as they are today.

Today `login` builds its URL from `RequestConst.URL_LOGIN_REGISTER` with a run of hand-written blocks. For `username`, `password`, `smscode` and `uidcode` the pattern is the same each time: append `"&key="`, then append the UTF-8 encoded value only when `TextUtils.isEmpty` says it is non-empty. After that come `&logintype=` plus the login type and the fixed client tail: `&chlid=`, `&ver=` as server and client version joined by an underscore, `&imei=`, `&resolution=`, `&mt=4` and `&ump=` with the push bind info. `thirdLogin` repeats that same logintype-plus-tail sequence line for line, only taking the type from `loginUserInfo.loginType`.

The response side is duplicated even more closely. Both methods start from `result = -1`. If the `LoginData` is non-null they store `SessionID` in `operateMessage`. If `stateCode` equals `BaseNdData.RESULT_SUCCSSED` and `NewStatus` is 1, they set `OPERATE_CODE_SUCCESS`, call `updateUserInfo` and call `ThirdLoginHelper.setThirdLogin`. A `NewStatus` other than 1 gives `OPERATE_CODE_FAIL` with `NewDescription`. A bad state code keeps -1 but overwrites `operateMessage` with `stateDescription`. The only difference between the two copies is the argument to `setThirdLogin`: `false` in `login`, `true` in `thirdLogin`. That is the real weakness. Two copies of the result contract are already out of step in their comments, since only `login` explains the two checks. A change to how the session is copied or how messages are chosen would need to land in both places, and nothing stops one being missed.

I plan three private helpers in the class. The first appends one query parameter: it always writes `"&" + key + "="` and then the encoded value when the value is not empty. The second appends `&logintype=` with the given type, followed by the client tail in today's order. The third takes the request session, the parsed `LoginData` and a boolean for the third-party flag, and returns the result code exactly as both methods compute it now. Each public method then builds its own distinct parameters, hands the shared tail to the second helper, fetches through `DataPullover` as before, and returns whatever the third helper decides.

The response helper is where I want to be exact about equivalence. `login` currently has no early exit after the fetch, so returning the helper's value directly is the same as assigning and returning. In `thirdLogin`, `result` starts at -1 and is still needed. It is returned when `loginUserInfo` is null and from the `catch` around `UploadHelper.encode`. So that local stays. Only the block inside `if (loginData!=null)` and the block itself are replaced by `return handleLoginResponse(reqUserInfo, loginData, true);`. When the fetch gives null, the helper returns -1 without touching `operateMessage`, which is exactly what the class and field comments promise.

I considered folding both methods into a single private method driven by a flag. I decided against it because their requests genuinely differ. `login` encrypts the password, conditionally adds `token`, always adds `smscode` and `uidcode`, and adds `thirduid` and `isreg` after the tail when a mail id is set. `thirdLogin` sends empty `username` and `password`, an always-present token, and a POST body. A combined method would be a thicket of branches. Sharing only the parts that are truly identical keeps each path readable and removes the duplication that can drift.

The single-parameter helper only replaces the `login` blocks that follow the always-write-the-key pattern. The token in `login` keeps its outer `if`, because the comment there is explicit that the key is left out entirely when there is no token. Inside that `if` I can still use the helper, since the value is known to be non-empty. For `username` the caller lowercases with `Locale.getDefault()` only when the name is non-empty. That avoids calling `toLowerCase` on null, and an empty name still yields a bare `&username=`, as now.

In `thirdLogin` I deliberately leave the token line as a direct `URLEncoder.encode(loginUserInfo.ourToken, "utf-8")`. Routing it through the helper would quietly turn a null `ourToken` into `&token=` with an empty value, where today the encode call throws. That would change the exception behaviour, so the line stays as is. The literal `&username=` and `&password=` appends also stay as they are, together with their comment.

The login type is the one awkward type question. `reqUserInfo.getLoginType()` and `loginUserInfo.loginType` are passed straight to `StringBuffer.append`, and their declared types are defined elsewhere, probably an int or a string. I let the tail helper take an `Object`. `StringBuffer.append(Object)` writes `String.valueOf` of the argument. For a boxed int or char that is the same text the primitive overload writes, and for a null reference it is `"null"` in both cases, so the query string cannot change. It is worth checking the declared types once to be sure nothing like a char array is involved.

The version parameter keeps the same expression, `ApplicationInit.serverVer + "_" + ApplicationInit.clientVer`, and `ump` keeps its string concatenation with `PushHelper.getPushBindInfo()`. The order in the tail stays logintype, chlid, ver, imei, resolution, mt, ump. That matters because the server receives these as a plain query string, and I am not touching the protocol. The `thirduid` and `isreg` block in `login` stays after the tail, unchanged.

Take an example. A `login` call has user id "Alice", an empty password, no token, no SMS code, no uid code and no mail id. `encryptPwd("")` returns the empty string unchanged. Under the present lines the query continues `&username=alice&password=&smscode=&uidcode=&logintype=`, then the type and the client tail. Under the new lines the username goes through the lowercase branch and then the parameter helper, which encodes "alice". Password, smscode and uidcode pass empty values, so the helper writes only their keys. No token key appears because the outer `if` is false. The resulting string is the same character for character.

Now a response example. Suppose the server answers with a success state code, `NewStatus` 0 and `NewDescription` "x". Today both methods set `operateMessage` to `SessionID`, then overwrite it with "x" and return `OPERATE_CODE_FAIL`, which is 0. With the shared helper the same sequence runs and 0 comes back. If instead `NewStatus` is 1, both paths return 1, update the session, and call `setThirdLogin` with `false` from `login` or `true` from `thirdLogin`. `AutoLoginAction` can therefore keep comparing against `OPERATE_CODE_SUCCESS` and `OPERATE_CODE_FAIL` and keep reading `getOpearteResult`, with no difference.

The private `encryptPwd` keeps its name and signature, because the session rules test reaches it by reflection. That test also calls `login(info, false)` directly, and the public signatures of both methods are untouched. All new members are private, so nothing outside the class can depend on them. The `throws IOException` on the parameter helper comes from `URLEncoder.encode`, whose `UnsupportedEncodingException` is an `IOException`. Both callers already declare `IOException`, so nothing new surfaces. The comments that describe the shared behaviour move to the helpers. The class header gains one sentence saying both paths share the tail and the response handling, so it stays accurate.

A test should pin down the three outcomes for each path: -1 with `operateMessage` unchanged for a null response, -1 with `stateDescription` for a bad state code, and 0 with `NewDescription` for a `NewStatus` other than 1. It should also check 1 with the session id and the right third-party flag on success. If the existing test can stub or capture the `DataPullover` call, and that still has to be checked, it should also assert the exact query string for the "Alice" case and for a third-party request. Those strings are what guard the parameter order.

@@ -6,6 +6,7 @@
  * when no data comes back or the server's state code is not success, OPERATE_CODE_FAIL when
  * NewStatus is not 1, and OPERATE_CODE_SUCCESS otherwise. Each call leaves a message in
  * operateMessage, which callers read through getOpearteResult after the call returns.
+ * Both paths append the shared client parameters and read the response in one place each.
  */
 package com.obterix.move.sessionmanage;
 
@@ -107,65 +108,50 @@
 		}
 	}
 
-	public int login(UserSessionInfo reqUserInfo, boolean isSmsLogin) throws IOException {
-		// The user id is sent as the username parameter.
-		String userName = reqUserInfo.getUserId();
-		String password = encryptPwd(reqUserInfo.getPassword());
-
-		StringBuffer loginUrl = new StringBuffer(RequestConst.URL_LOGIN_REGISTER);
-		loginUrl.append("&username=");
-		// The username key is always appended, with an empty value when there is no name; the name
-		// is lowercased with the default locale, so "Alice" and "alice" produce the same request.
-		if (!TextUtils.isEmpty(userName)) {
-			loginUrl.append(URLEncoder.encode(userName.toLowerCase(Locale.getDefault()), "utf-8"));
-		}
-		loginUrl.append("&password=");
-		if (!TextUtils.isEmpty(password)) {
-			loginUrl.append(URLEncoder.encode(password, "utf-8"));
-		}
-		// Unlike username and password, the token key is left out entirely when there is no token.
-		if (!TextUtils.isEmpty(reqUserInfo.getToken())) {
-			loginUrl.append("&token=");
-			loginUrl.append(URLEncoder.encode(reqUserInfo.getToken(), "utf-8"));
-		}
-		loginUrl.append("&smscode=");
-		if (!TextUtils.isEmpty(reqUserInfo.getSmsCode())) {
-			loginUrl.append(URLEncoder.encode(reqUserInfo.getSmsCode(), "utf-8"));
-		}
-		loginUrl.append("&uidcode=");
-		if (!TextUtils.isEmpty(reqUserInfo.getUidCode())) {
-			loginUrl.append(URLEncoder.encode(reqUserInfo.getUidCode(), "utf-8"));
-		}
-		loginUrl.append("&logintype=");
-		loginUrl.append(reqUserInfo.getLoginType());
-		loginUrl.append("&chlid=").append(ApplicationInit.chl);
-		loginUrl.append("&ver=").append(ApplicationInit.serverVer + "_" + ApplicationInit.clientVer);
-		loginUrl.append("&imei=").append(imei);
-		loginUrl.append("&resolution=").append(ApplicationInit.resolution);
-		loginUrl.append("&mt=4");
-		loginUrl.append("&ump=" + PushHelper.getPushBindInfo());
-		// The third-party uid and the isreg flag are sent only when a mail id is set.
-		if (!TextUtils.isEmpty(reqUserInfo.getMailId())) {
-			loginUrl.append("&thirduid=").append(URLEncoder.encode(reqUserInfo.getMailId().toLowerCase(Locale.getDefault()), "utf-8"));
-			loginUrl.append("&isreg=").append(reqUserInfo.getMailLoginType());
-		}
+	/**
+	 * Appends "&key=" and then the UTF-8 encoded value; the key is always written, and the value
+	 * is left empty when it is null or empty.
+	 */
+	private void appendParam(StringBuffer url, String key, String value) throws IOException {
+		url.append("&").append(key).append("=");
+		if (!TextUtils.isEmpty(value)) {
+			url.append(URLEncoder.encode(value, "utf-8"));
+		}
+	}
+
+	/**
+	 * Appends the login type followed by the client parameters that every login request carries,
+	 * in the order the server receives them.
+	 */
+	private void appendClientParams(StringBuffer url, Object loginType) {
+		url.append("&logintype=");
+		url.append(loginType);
+		url.append("&chlid=").append(ApplicationInit.chl);
+		url.append("&ver=").append(ApplicationInit.serverVer + "_" + ApplicationInit.clientVer);
+		url.append("&imei=").append(imei);
+		url.append("&resolution=").append(ApplicationInit.resolution);
+		url.append("&mt=4");
+		url.append("&ump=" + PushHelper.getPushBindInfo());
+	}
+
+	/**
+	 * Interprets a login response for both login paths and marks the session as a third-party
+	 * login or not according to thirdLogin when it succeeds.
+	 */
+	private int handleLoginResponse(UserSessionInfo reqUserInfo, LoginData loginData, boolean thirdLogin) {
 		int result = -1;
-		DataPullover mDataPullover = new DataPullover(Looper.getMainLooper());
-		// The response is taken directly from getNdData's return value and parsed into LoginData.
-		LoginData loginData = mDataPullover.getNdData(DataPullover.Protocol.ACT, loginUrl.toString(), LoginData.class);
 		if (loginData!=null) {
 			// SessionID is stored first so that a successful call leaves the session id in
 			// operateMessage; both failure branches overwrite it.
 			operateMessage = loginData.SessionID;
-			
+
 			// Two checks are needed: the state code must be success, and then NewStatus must be 1;
 			// passing only the first yields OPERATE_CODE_FAIL with NewDescription.
 			if(loginData.stateCode==BaseNdData.RESULT_SUCCSSED){
 				if(loginData.NewStatus==1) {
 					result = OPERATE_CODE_SUCCESS;
 					updateUserInfo(reqUserInfo, loginData);
-					// Marks the session as a normal, non-third-party login.
-					ThirdLoginHelper.setThirdLogin(false);
+					ThirdLoginHelper.setThirdLogin(thirdLogin);
 				} else {
 					result = OPERATE_CODE_FAIL;
 					operateMessage = loginData.NewDescription;
@@ -174,8 +160,36 @@
 				operateMessage = loginData.stateDescription;
 			}
 		}
-
 		return result;
+	}
+
+	public int login(UserSessionInfo reqUserInfo, boolean isSmsLogin) throws IOException {
+		// The user id is sent as the username parameter.
+		String userName = reqUserInfo.getUserId();
+		String password = encryptPwd(reqUserInfo.getPassword());
+
+		StringBuffer loginUrl = new StringBuffer(RequestConst.URL_LOGIN_REGISTER);
+		// The username key is always appended, with an empty value when there is no name; the name
+		// is lowercased with the default locale, so "Alice" and "alice" produce the same request.
+		appendParam(loginUrl, "username", TextUtils.isEmpty(userName) ? userName : userName.toLowerCase(Locale.getDefault()));
+		appendParam(loginUrl, "password", password);
+		// Unlike username and password, the token key is left out entirely when there is no token.
+		if (!TextUtils.isEmpty(reqUserInfo.getToken())) {
+			appendParam(loginUrl, "token", reqUserInfo.getToken());
+		}
+		appendParam(loginUrl, "smscode", reqUserInfo.getSmsCode());
+		appendParam(loginUrl, "uidcode", reqUserInfo.getUidCode());
+		appendClientParams(loginUrl, reqUserInfo.getLoginType());
+		// The third-party uid and the isreg flag are sent only when a mail id is set.
+		if (!TextUtils.isEmpty(reqUserInfo.getMailId())) {
+			loginUrl.append("&thirduid=").append(URLEncoder.encode(reqUserInfo.getMailId().toLowerCase(Locale.getDefault()), "utf-8"));
+			loginUrl.append("&isreg=").append(reqUserInfo.getMailLoginType());
+		}
+		DataPullover mDataPullover = new DataPullover(Looper.getMainLooper());
+		// The response is taken directly from getNdData's return value and parsed into LoginData.
+		LoginData loginData = mDataPullover.getNdData(DataPullover.Protocol.ACT, loginUrl.toString(), LoginData.class);
+		// Marks the session as a normal, non-third-party login on success.
+		return handleLoginResponse(reqUserInfo, loginData, false);
 	}
 
 	/**
@@ -192,14 +206,7 @@
 			loginUrl.append("&password=");
 			loginUrl.append("&token=");
 			loginUrl.append(URLEncoder.encode(loginUserInfo.ourToken, "utf-8"));
-			loginUrl.append("&logintype=");
-			loginUrl.append(loginUserInfo.loginType);
-			loginUrl.append("&chlid=").append(ApplicationInit.chl);
-			loginUrl.append("&ver=").append(ApplicationInit.serverVer + "_" + ApplicationInit.clientVer);
-			loginUrl.append("&imei=").append(imei);
-			loginUrl.append("&resolution=").append(ApplicationInit.resolution);
-			loginUrl.append("&mt=4");
-			loginUrl.append("&ump=" + PushHelper.getPushBindInfo());
+			appendClientParams(loginUrl, loginUserInfo.loginType);
 
 			byte[] postData = null;
 			try {
@@ -222,22 +229,8 @@
 			// The same URL is posted through getNdData4Post with the encoded body, and null is
 			// passed for the three optional arguments.
 			LoginData loginData = mDataPullover.getNdData4Post(DataPullover.Protocol.ACT, loginUrl.toString(), LoginData.class, null, null, null, postData);
-			if (loginData!=null) {
-				operateMessage = loginData.SessionID;
-				if(loginData.stateCode==BaseNdData.RESULT_SUCCSSED){
-					if(loginData.NewStatus==1) {
-						result = OPERATE_CODE_SUCCESS;
-						updateUserInfo(reqUserInfo, loginData);
-						// Marks the session as a third-party login.
-						ThirdLoginHelper.setThirdLogin(true);
-					} else {
-						result = OPERATE_CODE_FAIL;
-						operateMessage = loginData.NewDescription;
-					}
-				} else {
-					operateMessage = loginData.stateDescription;
-				}
-			}
+			// Marks the session as a third-party login on success.
+			return handleLoginResponse(reqUserInfo, loginData, true);
 		}
 		return result;
 	}
